When a request for a one-time code by email or mobile fails, for example because the phone has no connection, the user still has to wait out the whole 60-second resend countdown, although no new code is on its way. A failed send should make resend available again right away, so that the user can retry at once. If an older request fails after a newer one has been made, the countdown for the newer one must carry on. Successful sends, and the codes and messages reported to the screen, should stay as they are.

Both send methods, `sendOTP` and `sendMobileOTP`, call `startCountDown()` before they build the request. From then on the 60-second countdown controls resend availability and the label text in `model`. The comment in `sendOTP` states the consequence openly: resend stays locked for the full minute even if sending fails. The error handlers of both methods only forward the failure to `ApiViewModelCallback`, and neither of them touches the countdown.

The countdown makes sense while a code is probably travelling to the user, because it stops them from asking for a second one too early. After a failed send that reason is usually gone. The user sees an error, has nothing to type in, and the one useful action, trying again, is blocked. The cause is simply that nothing connects the failure of a send to the countdown that the same send started.

One alternative is to call `startCountDown()` only in the success handler. That would leave resend open while the request is in flight, so a few quick taps could send several codes. It would also change the timing for successful sends, which work well today. I prefer to keep the early start and to undo it when the request fails. `stopCountDown()` already does what I need, because it cancels the timer and then calls `onFinish()` by hand, so the model returns to its finished state instead of keeping the last countdown text.

Calling `stopCountDown()` on every failure would be too blunt, though. Suppose a first send hangs for longer than a minute, the countdown ends, and the user asks for another code. If the first request then fails, an unconditional stop would cut off the countdown that belongs to the second request. A failure should therefore release resend only when it comes from the latest send.

To know which send is the latest, I keep a private counter, `sendCount`, in the view model. Each send takes the next number, and the error handler compares its own number with the counter. I considered storing the latest callback object and comparing identities instead. However, `OTPActivity` passes itself as the `ApiViewModelCallback`, so a field in the view model would hold on to that activity after the request is done. A plain integer avoids that problem.

I also considered counting the calls to `startCountDown()` rather than the sends. That method is public, and `OTPActivity` calls it directly. If such a call happened while a send was pending, the numbers would no longer match, and a failed send would leave resend locked again. Counting sends ties the decision to the question that matters, which is whether a newer code has been requested.

The two send methods use callbacks with the same behaviour: success reports 4 with `response.message`, and failure reports 5 with 100 for a network error or 500 otherwise. Since both now need the same number check, I move this behaviour into one private inner class, `SendCodeCallback`, and let both methods pass an instance of it to `callApi`. Writing the check twice would make it easy for the email and mobile paths to drift apart. The instance takes its number when it is constructed, so neither method can forget to register its send.

Take a send by email that fails after about two seconds with `isNetworkError` set to true. Under the present lines the screen receives `onCallFailure` with 5, the error message and 100, and the countdown runs on for roughly 58 more seconds. Under the new lines this send has number 1 and `sendCount` is 1, so `stopCountDown()` runs and resend is available. After that the screen receives exactly the same three arguments.

Now take two overlapping sends, where the first has number 1 and the second has raised `sendCount` to 2. If the first one fails late, 1 does not equal 2, so the countdown stays untouched and only the failure is reported. If the second one fails, 2 equals 2 and resend is released. A send that succeeds never reaches the comparison, so its countdown runs on as it does now.

The order inside the error handler matters. I stop the countdown before calling `onCallFailure`, so a screen that reads the model while handling the error already finds resend available. The send methods also start the countdown before `callApi` and construct the callback before the request is handed over. A failure that is delivered synchronously, which `callApi` probably does when there is no connection, is therefore handled correctly as well. Stopping a countdown that has already ended is harmless, because it only writes the finished state again.

A network error does not prove that the server did nothing, since a timeout can hide a code that was in fact sent. I still release resend in that case, because the user has been told that the send failed, and waiting would not help them if it really did. I do not treat the 500 case differently either, because the present handler ignores `responseCode` and passes on nothing more precise than 100 or 500 and a message. The sign-in path is a separate matter: `OTPActivity` uses `signIn` rather than `sendOTP` when the model is for a login. That path is not one of the two send methods that start the countdown, so I leave it alone.

Two comments become false and need rewording: the one in `sendOTP` that promises a full minute of locking, and the sentence in the file header about what stops the countdown. Tests should cover a failing send by email and one by mobile, and check that resend is available by the time `onCallFailure` arrives, with 100 and 500 still passed as before. Another test should start two sends, fail the first, and check that the countdown keeps running. A last one should confirm that a successful send still reports 4 and leaves resend locked.

@@ -3,9 +3,9 @@
  * login, signs in, and registers a push player id. Each request method builds a request from the
  * shared `model`, passes the Retrofit call to `callApi` with a callback that reports back through
  * `ApiViewModelCallback`, and returns the `Call` to the caller. One 60-second countdown writes
- * resend availability and label text into the same `model`. The send methods start it, and
- * successful verifications stop it. `model` must be assigned before any method runs or the timer
- * ticks.
+ * resend availability and label text into the same `model`. The send methods start it. Successful
+ * verifications stop it, and so does a failed send, unless a newer send has been made since.
+ * `model` must be assigned before any method runs or the timer ticks.
  */
 package com.beltavik.app.modules.otp.viewmodel
 
@@ -55,6 +55,12 @@
     }
 
     /**
+     * Number of codes requested so far by `sendOTP` and `sendMobileOTP`. A send whose own number
+     * is lower than this has been replaced by a newer one, which now owns the countdown.
+     */
+    private var sendCount = 0
+
+    /**
      * 60000 ms in total with a tick every 1000 ms, so the label counts down roughly one second at
      * a time for a minute.
      */
@@ -74,6 +80,34 @@
             model.resendOTP = MyApp.getInstance().getString(R.string.lbl_resend_code_in, tick / 1000)
         }
 
+    }
+
+    /**
+     * Reports the outcome of one code request, and makes resend available again if that request
+     * fails. Creating an instance counts as a new send, so create one per request.
+     */
+    private inner class SendCodeCallback(
+        private val apiViewModelCallback: ApiViewModelCallback
+    ) : NetworkCallback<BaseApiResponse> {
+        private val sendNumber = ++sendCount
+
+        override fun onSuccessResponse(response: BaseApiResponse) {
+            apiViewModelCallback.onCallSuccess(4, response.message)
+        }
+
+        override fun onErrorResponse(
+            strErrorMessage: String, responseCode: Int, isNetworkError: Boolean
+        ) {
+            // A late failure of an older send must not cut off the countdown of a newer one.
+            // Resend is released before the caller hears of the failure, so it sees the final
+            // state of the model.
+            if (sendNumber == sendCount) {
+                stopCountDown()
+            }
+            // Failure uses 5, not the 4 used on success, so both send and verify failures
+            // reach the caller with the same code.
+            apiViewModelCallback.onCallFailure(5, strErrorMessage, if (isNetworkError) 100 else 500)
+        }
     }
 
     fun verifyOTP(context: Context, apiViewModelCallback: ApiViewModelCallback): Call<*> {
@@ -100,25 +134,12 @@
     fun sendOTP(context: Context, apiViewModelCallback: ApiViewModelCallback): Call<*> {
         model.otp = ""
         model.otpFailed = false
-        // The countdown starts before the request goes out, so resend stays locked for the full
-        // minute even if sending fails.
+        // The countdown starts before the request goes out, so resend is locked while the request
+        // is in flight. `SendCodeCallback` unlocks it again if sending fails.
         startCountDown()
         val req = ForgotPasswordReq(model.email)
         val call = apiProvider.getNetworkService().forgotPassword(req)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(4, response.message)
-            }
-
-            override fun onErrorResponse(
-                strErrorMessage: String, responseCode: Int, isNetworkError: Boolean
-            ) {
-                // Failure uses 5, not the 4 used on success, so both send and verify failures
-                // reach the caller with the same code.
-                apiViewModelCallback.onCallFailure(5, strErrorMessage, if (isNetworkError) 100 else 500)
-            }
-
-        })
+        callApi(context, call, SendCodeCallback(apiViewModelCallback))
         return call
     }
 
@@ -161,18 +182,7 @@
         startCountDown()
         val req = MobileOtpReq(model.mobile)
         val call = apiProvider.getNetworkService().sendMobileOtp(req)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(4, response.message)
-            }
-
-            override fun onErrorResponse(
-                strErrorMessage: String, responseCode: Int, isNetworkError: Boolean
-            ) {
-                apiViewModelCallback.onCallFailure(5, strErrorMessage, if (isNetworkError) 100 else 500)
-            }
-
-        })
+        callApi(context, call, SendCodeCallback(apiViewModelCallback))
         return call
     }
 
